Code that works with the six observation categories has no way to ask the model for one of them. To get the entry for a given value such as "ORAGE", or for a given id, each caller has to loop over the list and compare strings itself. Nothing gathers the values of the entries marked as selected either. The model should offer lookup by value and by id over a list built by the factory, plus a way to collect the selected values in list order. Callers then stop repeating the same loops and literal comparisons.

The class is a small model for one observation category. Each entry has an int id, a label taken from string resources, a constant uppercase value, a selected flag and a string-to-string map. The static factory getArrayOfNiveau1 builds six fresh entries and returns them in a fixed order, with ids 1 to 6. That part is sound. Once the list is built, though, the class gives no help using it. Every question a caller might ask, such as "which entry is ORAGE" or "which entry has id 4", has to be answered with a hand-written loop.

Callers already work this way. The observations fragment stores the result of getArrayOfNiveau1, iterates it, and compares getValue() against the literals "PEUNUAGEUX", "PLUIE", "ORAGE", "NEIGE" and "BROUILLARD" in several branches. Finding one entry among six by its value is the most basic operation on this list. It belongs next to the factory that defines those values, not in each screen that uses them.

I want three static helpers beside the factory and one small instance check. findByValue takes a list and a value and returns the first entry whose value matches, or null. findById does the same for an id. getSelectedValues walks the list and returns, in list order, the values of the entries whose selected flag is true. The instance method hasValue compares an entry's own value with a given string. It is the comparison findByValue uses, and callers can use it in place of getValue().equals(...).

The helpers take the list as a parameter instead of building one themselves. The factory creates new objects on every call, so the selected flag and the map live only on the list the caller holds. A lookup that called getArrayOfNiveau1 internally would return an entry that is not the one the caller has been marking. A Context-taking variant would also look natural, but it would be wrong for exactly this reason. Passing the list keeps the lookup on the caller's instances.

findById searches the list and does not compute the index as id minus one. The comment in the factory is true for a freshly built list: ids run from 1 to 6 and each id equals its index plus one. A caller may filter or reorder its copy, though, and index arithmetic would then return the wrong entry or throw. With only six entries, a linear search costs nothing and stays correct for any list. I will add a sentence to that comment saying the lookup does not depend on the ordering, so nobody later "optimises" it into an index.

hasValue puts the field first and checks it for null: this.value != null && this.value.equals(value). An entry created with the public constructor and never given a value then gives false instead of throwing, and a null argument also gives false. The comparison stays case-sensitive. The values are fixed uppercase constants, and loosening that would let "orage" match where the callers' own equals checks would not.

For getSelectedValues, I read the selected flag, not the "checked" key in the map. The flag is the typed field documented as starting false for every entry the factory creates. The map is free-form, and its keys are whatever a caller chooses to put there. The fragment currently tracks checks through that map key, so this helper only serves code that sets the flag. I will state in the field's comment that getSelectedValues reads it, so the link is clear. The returned list is new on every call, so changing it never touches the entries.

Some concrete cases. On a freshly built list, findByValue(list, "ORAGE") returns the entry at index 2 with id 3. findByValue(list, "orage") returns null, as does findByValue(list, null). findById(list, 6) returns the GLACE entry, while findById(list, 0) and findById(list, 7) return null. Today all of these need a loop written by hand. If the caller calls setSelected(true) on the PLUIE and NEIGE entries, getSelectedValues(list) gives ["PLUIE", "NEIGE"], in that order. With nothing selected it gives an empty list, not null.

Nothing existing changes behaviour. The factory builds the same six entries with the same ids, labels, values and empty maps. The getters and setters are untouched, and every current caller keeps compiling and receiving what it receives now. No imports are needed, since ArrayList is already imported and the helpers use nothing else. The header comment at the top of the file gains a sentence about the helpers, so it still describes the whole class.

A test should build a list through the factory with a stubbed Context and check the following. findByValue returns the same instance as list.get(2) for "ORAGE". Lookup is case-sensitive and null-safe. findById still finds the right entry after the list is reversed. getSelectedValues keeps list order and returns an empty list when nothing is selected. A last case should show that selecting an entry in one factory list does not make it appear in the selected values of a second list.

@@ -2,7 +2,9 @@
  * Provides the fixed list of six observation categories, each with a numeric id, a display label
  * read from string resources and a constant uppercase value. Each entry also carries a selected
  * flag and a string-to-string map. The static factory builds new objects on every call, so
- * selection state set on one list does not carry into the next.
+ * selection state set on one list does not carry into the next. Static helpers look up an
+ * entry of such a list by its value or its id, and collect the values of the selected
+ * entries, so callers need not loop and compare strings themselves.
  */
 package fr.caldarix.models;
 
@@ -23,7 +25,8 @@
     private String libelle;
     private String value;
     /**
-     * Starts false for every entry the factory creates.
+     * Starts false for every entry the factory creates. getSelectedValues reads this flag,
+     * not the "checked" entry of the dictionnary.
      */
     private boolean selected;
     private int idObsNiveau1;
@@ -48,7 +51,8 @@
         ArrayList<ICObsNiveau1> arrayOfNiveau1 = new ArrayList<ICObsNiveau1>();
 
         // Ids run from 1 to 6 in list order, so an entry's id equals its index plus one; for
-        // example, index 2 holds id 3 with value ORAGE.
+        // example, index 2 holds id 3 with value ORAGE. findById searches the list instead of
+        // relying on this, so it stays correct on a filtered or reordered copy.
         ICObsNiveau1 niveau1 = new ICObsNiveau1();
         niveau1.setIdObsNiveau1(1);
         niveau1.setLibelle(context.getString(R.string.clair_a_couvert));
@@ -90,6 +94,54 @@
         return arrayOfNiveau1;
     }
 
+    /**
+     * Find the ObsNiveau1 with the given value in a list built by getArrayOfNiveau1.
+     *
+     * @param arrayOfNiveau1 the list to search, as held by the caller.
+     * @param value the value to look for, such as "ORAGE". The comparison is case-sensitive.
+     * @return ICObsNiveau1 The first matching entry, or null if none matches.
+     */
+    public static ICObsNiveau1 findByValue(ArrayList<ICObsNiveau1> arrayOfNiveau1, String value) {
+        for (ICObsNiveau1 niveau1 : arrayOfNiveau1) {
+            if (niveau1.hasValue(value)) {
+                return niveau1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the ObsNiveau1 with the given id in a list built by getArrayOfNiveau1.
+     *
+     * @param arrayOfNiveau1 the list to search, as held by the caller.
+     * @param idObsNiveau1 the id to look for.
+     * @return ICObsNiveau1 The first matching entry, or null if none matches.
+     */
+    public static ICObsNiveau1 findById(ArrayList<ICObsNiveau1> arrayOfNiveau1, int idObsNiveau1) {
+        for (ICObsNiveau1 niveau1 : arrayOfNiveau1) {
+            if (niveau1.getIdObsNiveau1() == idObsNiveau1) {
+                return niveau1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Give the values of the selected entries of a list, in list order.
+     *
+     * @param arrayOfNiveau1 the list to read, as held by the caller.
+     * @return ArrayList<String> A new list of values, empty if nothing is selected.
+     */
+    public static ArrayList<String> getSelectedValues(ArrayList<ICObsNiveau1> arrayOfNiveau1) {
+        ArrayList<String> selectedValues = new ArrayList<String>();
+        for (ICObsNiveau1 niveau1 : arrayOfNiveau1) {
+            if (niveau1.isSelected()) {
+                selectedValues.add(niveau1.getValue());
+            }
+        }
+        return selectedValues;
+    }
+
     public int getIdObsNiveau1() {
         return idObsNiveau1;
     }
@@ -114,6 +166,16 @@
         this.value = value;
     }
 
+    /**
+     * Tell whether this ObsNiveau1 has the given value.
+     *
+     * @param value the value to compare, such as "PLUIE". The comparison is case-sensitive.
+     * @return boolean true if the values are equal, false otherwise or if either is null.
+     */
+    public boolean hasValue(String value) {
+        return this.value != null && this.value.equals(value);
+    }
+
     public boolean isSelected() {
         return selected;
     }
